The account flow tests cover completed flows and refused inputs, but not a user who changes their mind. The logout test always confirms its dialog, and the register tests always pick an entry from a choice dialog. A regression that logs someone out, or resets the register form, as soon as a dialog opens would go unnoticed.

Please cover the abandoned paths: closing the login screen without logging in, cancelling the logout dialog, and cancelling the region, department and position dialogs. Each should leave the previous state alone and the flow usable afterwards. Every existing check must stay.

The header comment states the scope of this class: logging in and out, registering, changing the password, and their refused inputs. A refused input is one the app turns down. Backing out is different, because the user starts a flow and then withdraws. The header does not mention that case, and the two dialog paths I am about to touch show why it matters.

The logout test taps the sign icon, takes the latest alert dialog and immediately clicks BUTTON_POSITIVE. It then asserts that the stored login data is null, that layoutUserInfo is View.GONE and that the icon is ic_baseline_login_24. Nothing is asserted between the opening of the dialog and the confirmation. If the app cleared the session while opening the dialog, the values read afterwards would be the same null, View.GONE and login icon, and the test would still pass. The dialog exists to prevent that accident, so its cancel path needs a check of its own.

The choose helper has a similar limit. It taps a field, takes the latest alert dialog and picks an entry, so any test built on it ends each dialog with a selection. Suppose a tap on textRegion reset the department and position before anything was picked. A test that always picks a region next would see cleared fields and treat them as the expected effect of a new region. Only a cancelled dialog separates the effect of opening it from the effect of choosing.

For the logout dialog I add a test that stores a session, starts MainActivity and waits for the sixth menu cell to show offdutylogo. It then opens the dialog, cancels it and checks that the session, the header and the icon are still in the logged-in state. The same menu cell is checked again, because the logout test expects it to become ic_menu after a real logout. Finally the test opens the dialog a second time and confirms it, which shows that a cancelled attempt does not block the next one.

I use cancel() rather than clicking BUTTON_NEGATIVE. A negative button probably exists, but its presence still has to be checked, and a test about backing out should not depend on it. cancel() is also the closest match to the Back key, since it runs any cancel listener before dismissing the dialog. If the negative button carries logic of its own, that deserves a separate case.

The second confirmation contains a trap. getLatestAlertDialog returns the last dialog that was shown, even if it has already been closed. If the second tap on the sign icon did nothing, the test could click the positive button of the cancelled dialog and still see a logout. So I put the tap and the lookup into openLogOutDialog, which asserts isShowing before returning the dialog. The existing logout test uses the same helper and becomes slightly stricter as a result.

The logged-out state is now needed in three tests, so its three assertions move into assertLoggedOut with the same expected values. The logout test calls that helper where the assertions stood, and its ic_menu check stays right after it, so no check is lost and the order is kept. The matching assertLoggedIn reads the name from the stored session and compares it with labelUserLogin, instead of repeating a literal name. If the session is gone, the non-null assertion throws and the test fails, which is the outcome I want there.

For the login screen, the new test fills in petugas and rahasia but never taps the login button, and then finishes the activity. The filled fields matter: these credentials would probably succeed if anything submitted them on the way out, so an unwanted login would show up as stored login data. The test pauses MainActivity, hands it the result code that LoginActivity ended with, and resumes it. I read that code from the shadow rather than writing the cancelled constant, so the test exercises whatever the screen really reports when it is closed.

After that return the test expects the logged-out state and no toast beginning with "Selamat datang". With no toast at all the text is null, so orEmpty keeps the comparison safe. Then it taps the icon again and expects LoginActivity to be started. One assumption here is that a MainActivity that never had a session shows the same header and icon as one that has just logged out. That is very likely, but it should be confirmed when the test is first run.

The register case has two halves. First the region dialog is cancelled before any choice has been made, and the department field must still answer with "Anda belum memilih Region ...". This catches a dialog that silently preselects its first entry. Then the test chooses "Wilayah Kabupaten Selatan", "Bagian Hubungan Masyarakat" and "Staf Humas", reopens all three dialogs and cancels each one. The region comes first because it is the choice most likely to reset the two below it.

I compare the texts of the three fields with the texts they had just before the cancellations, so the test does not depend on how a chosen entry is rendered. Texts alone are weak evidence, since a label could survive while the id behind it is lost. For that reason the test goes on to submit the form as baru and expects the server to hold position_id 5. That should be the id belonging to "Staf Humas" on the stub server. If reopening a dialog dropped the position, the registration would probably fail or store something else, and the wait or the final assertion would report it.

As a concrete example, take a region field that clears its dependents when tapped. Under the present choose, tapping it and picking a region always ends with a selection, so an early reset looks the same as a legitimate one. Under the new test, the third text is read once after "Staf Humas" is chosen and again after the cancelled dialogs. The second reading would then be a placeholder, the two lists would differ, and the assertion would fail.

To support this I split the opening step out of choose into openChoice, which taps the field and asserts that the latest dialog is showing, and I add cancelChoice on top of it. The check is useful to choose as well. When a field refuses to open, the latest dialog is an older one that is already closed, and the helper now fails there instead of searching the wrong list. Its signature and the way it picks an entry stay as they are, so its callers need no change.

I considered adding the cancel steps to the existing tests, which would take fewer lines. The logout test would then have to describe both a kept and a lost session, and a failure would say less about which rule broke. Separate tests with descriptive names are clearer, and the shared helpers keep them short. No new import is needed, because AlertDialog and TextView are already in use. The only other thing to update is the header comment, which should name the abandoned flows along with the refused inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the real screens under Robolectric: logging in and out from the
  * main toolbar, registering from the login screen and changing the password on the profile tab,
- * including their refused inputs. Each test builds activities by hand, fills fields and taps
+ * including their refused inputs and the screens and dialogs a user backs out of. Each test
+ * builds activities by hand, fills fields and taps
  * buttons through the helpers at the bottom, then polls with waitUntil while calls to the stub
  * server complete. Some tests read the server's stored user afterwards to prove a refused request
  * changed nothing.
@@ -67,6 +68,26 @@
     }
 
     @Test
+    fun closingLoginScreenStaysLoggedOut() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val (intent, login) = openLogin(main)
+        // The credentials are typed, but the login button is never tapped.
+        login.field(R.id.input_email).setText("petugas")
+        login.field(R.id.input_password).setText("rahasia")
+        login.finish()
+
+        controller.pause()
+        shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, null)
+        controller.resume()
+        assertLoggedOut(main)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Selamat datang"))
+        // The icon still opens the login screen for another try.
+        tapSign(main)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
     fun logInRefusesEmptyFieldsWrongPasswordAndOtherLevels() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Empty fields are checked per field; the username error lands on input_email, the field
@@ -98,19 +119,34 @@
         // The sixth menu cell, index 5, is polled until its icon is offdutylogo.
         waitUntil { home.arrayListMenuCategory.getOrNull(5)?.iconDrawable == R.drawable.offdutylogo }
 
-        tapSign(main)
         // Confirms the logout dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(HawkStorage.getLoginData())
-        assertEquals(View.GONE, main.binding.headerView.layoutUserInfo.visibility)
-        assertEquals(R.drawable.ic_baseline_login_24, signIcon(main))
+        assertLoggedOut(main)
         assertEquals(R.drawable.ic_menu, home.arrayListMenuCategory[5].iconDrawable)
         // The same icon now opens the login screen.
         tapSign(main)
         // nextStartedActivityForResult confirms LoginActivity was started for a result, as in
         // openLogin.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun cancellingLogOutDialogStaysLoggedIn() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = (hostOf(main).childFragmentManager.primaryNavigationFragment as HomeFragment)
+        waitUntil { home.arrayListMenuCategory.getOrNull(5)?.iconDrawable == R.drawable.offdutylogo }
+
+        openLogOutDialog(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedIn(main)
+        assertEquals(R.drawable.offdutylogo, home.arrayListMenuCategory[5].iconDrawable)
+
+        // A cancelled attempt does not get in the way of a later, confirmed one.
+        openLogOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedOut(main)
     }
 
     @Test
@@ -164,6 +200,28 @@
         assertFalse(register.isFinishing)
         // The existing account keeps its password, so the failed registration overwrote nothing.
         assertEquals("rahasia", server.user("petugas")!!.get("password").asString)
+    }
+
+    @Test
+    fun cancellingChoiceDialogsKeepsRegisterForm() {
+        val register = openRegister()
+        // A cancelled region dialog chooses nothing, so the department field still refuses to open.
+        cancelChoice(register.binding.textRegion)
+        register.binding.textDepartment.performClick()
+        assertEquals("Anda belum memilih Region ...", ShadowToast.getTextOfLatestToast())
+
+        choose(register.binding.textRegion, "Wilayah Kabupaten Selatan")
+        choose(register.binding.textDepartment, "Bagian Hubungan Masyarakat")
+        choose(register.binding.textPosisi, "Staf Humas")
+        val fields = listOf<TextView>(register.binding.textRegion, register.binding.textDepartment, register.binding.textPosisi)
+        val chosen = fields.map { it.text.toString() }
+        fields.forEach { cancelChoice(it) }
+        assertEquals(chosen, fields.map { it.text.toString() })
+
+        // The stored position proves that the choice itself survived, not only its label.
+        submitRegister(register, "baru", "sandi1", "sandi1")
+        waitUntil { register.isFinishing }
+        assertEquals(5, server.user("baru")!!.get("position_id").asInt)
     }
 
     @Test
@@ -239,6 +297,30 @@
      */
     private fun signIcon(main: MainActivity) = shadowOf(main.binding.homeToolbar.menu.getItem(0).icon).createdFromResId
 
+    /** The session is stored, the user header shows its name and the toolbar icon offers logout. */
+    private fun assertLoggedIn(main: MainActivity) {
+        val session = HawkStorage.getLoginData()!!
+        assertEquals(View.VISIBLE, main.binding.headerView.layoutUserInfo.visibility)
+        assertEquals(session.name, main.binding.headerView.labelUserLogin.text.toString())
+        assertEquals(R.drawable.ic_baseline_logout_24, signIcon(main))
+    }
+
+    /** No session is stored, the user header is gone and the toolbar icon offers login. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertNull(HawkStorage.getLoginData())
+        assertEquals(View.GONE, main.binding.headerView.layoutUserInfo.visibility)
+        assertEquals(R.drawable.ic_baseline_login_24, signIcon(main))
+    }
+
+    /** Taps the sign icon of a logged-in MainActivity and returns the logout dialog it opens. */
+    private fun openLogOutDialog(main: MainActivity): AlertDialog {
+        tapSign(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Taps the sign-in icon and launches LoginActivity with the intent MainActivity started for a result. */
     private fun openLogin(main: MainActivity): Pair<Intent, LoginActivity> {
         tapSign(main)
@@ -270,10 +352,23 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
+    /** Taps a choice field and returns the dialog it opens. */
+    private fun openChoice(field: View): AlertDialog {
+        field.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the dialog of a choice field and backs out of it without picking anything. */
+    private fun cancelChoice(field: View) {
+        openChoice(field).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps a choice field and picks [name] from the dialog it opens. */
     private fun choose(field: View, name: String) {
-        field.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openChoice(field)
         val adapter = dialog.listView.adapter
         // first throws NoSuchElementException when no entry equals name, so a misspelled choice
         // fails loudly.
